When the reminder countdown is synced with values it cannot use, nothing says so. A missing or wrongly typed record id, title or due time makes sync give up silently, a non-Boolean enabled value quietly clears the notification, and a body of the wrong type turns into empty text. Whoever sends the map sees a stale, absent or blank notification with no hint why. Please have each of these cases leave a warning in the device log that names every offending key, what was expected and what arrived, without exposing the user's reminder text. What the notification itself does should stay as it is.

The values arrive as a Map<String, Any?>, so the compiler cannot help whoever fills it. A misspelt key or a due time sent as text only shows up when sync reads it. Today each required value is read with a safe cast followed by ?: return, which treats a mistake by the sender exactly like a deliberate no-op. The call ends normally, the notification already on screen stays, and nothing records which of the three values is at fault.

Two neighbouring reads hide mistakes in the same way. The check on enabled compares with true, so the text "true" or the number 1 cancels the notification just as false does. The body falls back to an empty string both when it is absent, which is fine because it is optional, and when it holds something that is not a String, which is almost certainly a mistake. I want all of these covered, because the person debugging starts from the same symptom: the notification is not what they asked for.

The obvious alternative is to throw an IllegalArgumentException. I decide against it. The present code chooses to return early and leave an existing notification alone, and its comment says so on purpose. An exception could turn a harmless missed refresh into a crash, depending on how the callers handle it, and that would still have to be checked for each of them. Returning a status is the other option, but it only helps if callers read it. A warning through Log.w reaches the developer without asking anything of the callers, and the signature of sync stays the same.

For the required values I want one message that names every problem. With the current chain of early returns, a warning at each one would report only the first bad key, and the sender would fix them one at a time. So I read all three into nullable locals, test them together, and build the list of problems only when at least one is null. After that test the compiler treats all three as non-null, so the code below keeps using dueAt as a plain Long.

Take a map with enabled true, recordId "r1", title 7 and dueAt "1700000000000". At present the title cast gives null and sync returns without a trace; the bad dueAt is never even looked at. With the new code sync still returns and still leaves the notification alone, but the log holds "Reminder not updated: title must be String but was Integer, dueAt must be Number but was String". If title were left out altogether, its part would read "title must be String but was missing", and an explicit null would read "was null". Those two deserve different words because a misspelt key and an empty field are different mistakes.

Now take a map whose enabled is the text "true". Today it cancels silently. Afterwards it still cancels, and the log says "Reminder cancelled: enabled must be Boolean but was String". Plain false, an absent key and null stay quiet, because those are ordinary ways to switch the reminder off and a warning on each would bury the useful ones. For the same reason a due time that has already passed gets no warning: it is normal for a reminder to expire.

The body needs the same distinction. An absent or null body still gives empty text with no warning. A body of 42 still gives empty text, but now with "Reminder text left empty: body must be String but was Integer". I check it after the required values, since a message about the text makes no sense when the update is abandoned anyway.

Reminder titles and bodies are the user's own words, so the values must never reach the log. The messages are therefore built from the key, the expected type and the simple class name of what arrived, and nothing else. One small helper does this for all the cases, so the wording stays uniform and the rule about private text lives in a single place. The header comment describes the silent return, so it should mention the warnings too.

A test should pin down the combined message for two bad required values, the difference between missing and null, and the silence for false, absent enabled and absent body. It should also check that a wrongly typed title, say a list holding a recognisable word, does not put that word in the log. Finally it should confirm that the outcomes are unchanged: bad required values neither cancel nor post, a non-Boolean enabled still cancels, and an Int or Long due time is still accepted without a warning.

@@ -1,8 +1,9 @@
 /*
  * Shows or clears one ongoing countdown notification for the next reminder, driven by a map of
  * values. sync cancels it when the map is not enabled or the due time has passed. It returns
- * without changing anything when the record id, title or due time is missing or has the wrong
- * type. Otherwise it registers the channel on Android O and later, builds a tap intent carrying
+ * without changing the notification when the record id, title or due time is missing or has the
+ * wrong type. Each value it cannot use is named in a logcat warning, by key and type only.
+ * Otherwise it registers the channel on Android O and later, builds a tap intent carrying
  * the record id, and posts under a fixed ID, so each call replaces the previous notification.
  */
 package com.nornelio.nornelio
@@ -15,25 +16,48 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
 internal object ReminderLiveActivity {
     private const val CHANNEL_ID = "nornelio_upcoming_reminder_live_v1"
     private const val NOTIFICATION_ID = 230010
+    private const val TAG = "ReminderLiveActivity"
 
     fun sync(context: Context, values: Map<String, Any?>) {
         val manager = context.getSystemService(NotificationManager::class.java)
         // Only a Boolean true counts as enabled. An absent key, or any other value, cancels the
-        // notification.
-        if (values["enabled"] != true) { manager.cancel(NOTIFICATION_ID); return }
+        // notification. A value that is neither a Boolean nor null is also reported.
+        val enabled = values["enabled"]
+        if (enabled != true) {
+            if (enabled != null && enabled !is Boolean) {
+                Log.w(TAG, "Reminder cancelled: ${describeMismatch(values, "enabled", "Boolean")}")
+            }
+            manager.cancel(NOTIFICATION_ID)
+            return
+        }
+        val recordId = values["recordId"] as? String
+        val title = values["title"] as? String
+        // Accepts any Number, so both Int and Long due times work.
+        val dueAt = (values["dueAt"] as? Number)?.toLong()
         // A missing or wrongly typed required value returns early and leaves any notification
-        // already shown untouched.
-        val recordId = values["recordId"] as? String ?: return
-        val title = values["title"] as? String ?: return
-        val body = values["body"] as? String ?: ""
-        // Accepts any Number, so both Int and Long due times work.
-        val dueAt = (values["dueAt"] as? Number)?.toLong() ?: return
+        // already shown untouched. One warning names all of them.
+        if (recordId == null || title == null || dueAt == null) {
+            val problems = listOfNotNull(
+                if (recordId == null) describeMismatch(values, "recordId", "String") else null,
+                if (title == null) describeMismatch(values, "title", "String") else null,
+                if (dueAt == null) describeMismatch(values, "dueAt", "Number") else null
+            )
+            Log.w(TAG, "Reminder not updated: ${problems.joinToString()}")
+            return
+        }
+        // The body is optional, so only a value of the wrong type is worth a warning.
+        val rawBody = values["body"]
+        if (rawBody != null && rawBody !is String) {
+            Log.w(TAG, "Reminder text left empty: ${describeMismatch(values, "body", "String")}")
+        }
+        val body = rawBody as? String ?: ""
         if (dueAt <= System.currentTimeMillis()) { manager.cancel(NOTIFICATION_ID); return }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "即将到期的提醒", NotificationManager.IMPORTANCE_DEFAULT).apply {
@@ -76,4 +100,11 @@
             .build()
         manager.notify(NOTIFICATION_ID, notification)
     }
+
+    // Gives only the key and the types. The value itself stays out of the message, because it may
+    // hold the user's own reminder text.
+    private fun describeMismatch(values: Map<String, Any?>, key: String, expected: String): String {
+        val actual = if (key in values) values[key]?.javaClass?.simpleName ?: "null" else "missing"
+        return "$key must be $expected but was $actual"
+    }
 }
